When the theme is "night", onCreate repeats the same multi-line image replacement for each of the five country flags, and only the view and the drawable differ. The repetition hides which flag gets which night image and makes a wrong pairing easy to miss. Make that setup short enough to check at a glance, with every flag still showing the same image at the same moment.

When `themeMode` equals "night", the present code runs five statements of identical shape. Each one takes a flag view from `vb.includedBinding`, calls `setImageDrawable` on it and passes the result of `ContextCompat.getDrawable` with the activity as the context. The only information that varies is the image view and the `DrawableIds` constant, yet each statement is spread over six lines, so five pairs of names occupy thirty lines. The cause is simply that the lookup and the assignment were never given a name of their own.

I will move the lookup and the assignment into one private method that takes the flag's `ImageView` and the drawable id, and call it five times. Each pair then sits on one line, and a mismatch such as `imageViewBy` next to `flagKzNight` stands out immediately. The method belongs beside the existing code that sets a flag's `colorFilter`, because both change how a single flag looks. A loop over a list of pairs would also remove the repetition, but it allocates a collection for five fixed calls and reads no better. Calling `setImageResource` directly would be shorter still, but it loads the drawable by a different route than `ContextCompat`, and I don't want a cleanup to raise that question.

Two inputs show that the result is the same. With `themeMode` "night", `imageViewKz` receives the drawable loaded for `DrawableIds.flagKzNight` today. Under the new lines, the call with `imageViewKz` and `DrawableIds.flagKzNight` performs the same `ContextCompat.getDrawable` lookup with the same activity and hands the result to the same setter. With any other `themeMode`, for example "day", the condition is false, so none of the five assignments runs, before or after.

Order matters here. The comment above the condition says that the images are swapped before `initFromIntent` runs, so that the first selection applies its colour filters to them. The five calls therefore stay inside the same condition, in the same sequence from Russia to other, and that comment remains true. If `ContextCompat.getDrawable` returns null, the null still goes straight to `setImageDrawable`, as it does now, so I add no check for it. No new import is needed, and since the method is private, `AppModule`, which provides `AutoActivity`, is unaffected.

The real risk is a slip while condensing the pairs, because all five ids are plain integers and the compiler accepts any combination. A test should start the activity with the night theme and check that each of the five views shows its own night drawable, comparing every view separately rather than only checking that some image is set. A second case with another theme should confirm that no night drawable is applied.

@@ -79,36 +79,11 @@
         // Swaps in the night flag drawables before initFromIntent runs, so the first selection
         // applies its colour filters to these images.
         if (Application.getInstance().themeMode == "night") {
-            vb.includedBinding.imageViewRus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    DrawableIds.flagRusNight
-                )
-            )
-            vb.includedBinding.imageViewBy.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    DrawableIds.flagByNight
-                )
-            )
-            vb.includedBinding.imageViewKz.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    DrawableIds.flagKzNight
-                )
-            )
-            vb.includedBinding.imageViewTr.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    DrawableIds.flagTrNight
-                )
-            )
-            vb.includedBinding.imageViewOther.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    DrawableIds.flagOtherNight
-                )
-            )
+            setFlagDrawable(vb.includedBinding.imageViewRus, DrawableIds.flagRusNight)
+            setFlagDrawable(vb.includedBinding.imageViewBy, DrawableIds.flagByNight)
+            setFlagDrawable(vb.includedBinding.imageViewKz, DrawableIds.flagKzNight)
+            setFlagDrawable(vb.includedBinding.imageViewTr, DrawableIds.flagTrNight)
+            setFlagDrawable(vb.includedBinding.imageViewOther, DrawableIds.flagOtherNight)
         }
 
         // Picks the country, prefills the plates from the extras and installs all click and keypad
@@ -765,5 +740,12 @@
         flagImageView.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
+    /**
+     * Replaces the image of one flag. onCreate uses it to install the night theme flags.
+     */
+    private fun setFlagDrawable(flagImageView: ImageView, drawableId: Int) {
+        flagImageView.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
     companion object
 }
